The operation log only ever grows. Every day the service starts a new "android-….log" file in the log folder on external storage, and nothing ever removes the old ones, so a long-installed client collects an unbounded number of log files. Old log files should be cleaned up automatically, keeping about the last month by default. Callers should be able to choose a different retention period in days, or turn cleanup off, through an optional "keepDays" int extra on the start intent. Today's file and any other files in that folder must never be touched.

Each start request ends in saveLogInfo2File. That method makes sure the log directory exists, asks buildLogFileName which file to write to, creates the file if it is missing, and appends the line by seeking a RandomAccessFile to its current length. buildLogFileName reuses a file whose name starts with "android-" plus today's day stamp, and otherwise returns a new name built from the millisecond stamp. The result is one file per day, and the code never deletes anything. After a year of daily use the folder holds around 365 files, and it keeps growing for as long as the app is installed.

So the gap is retention. The service writes to shared external storage, and a user has no easy way to clear that folder. Pruning belongs in this service, because it is the only code here that knows the naming scheme of the log files.

Next is when to prune. I could scan on every call, but that lists the directory for every logged event, and events can come in bursts. The code already has a natural once-a-day moment: the branch where logFile.exists() is false and createNewFile runs. That branch runs only when buildLogFileName found no file for today, which means this is the first line of a new day. Pruning there costs one directory listing per day. The downside is that a changed retention value takes effect the next time a new day's file is created, not straight away. For a housekeeping task that is acceptable, and I will state it in the comment.

For deciding what is "old" I have two choices: parse the date out of the file name, or use the file's last-modified time. Parsing would depend on the exact pattern of PathUtils.DAY_FORMATTER, and this file only ever calls format on it, never parse. File.lastModified needs nothing beyond the standard library, and it measures the right thing: how long ago the file was last written. The last line written near midnight counts from midnight, which is fine for a retention measured in days. lastModified returns 0 when the time cannot be read. I keep such files rather than treat them as infinitely old, because deleting a file on a failed stat would be the worse mistake.

The scan must delete only this service's own files. The folder is PathUtils.ROOT_PATH plus "log/", and other code may well put files there too. The filter is therefore the same prefix buildLogFileName uses, "android-", plus the ".log" suffix, and only regular files, so subdirectories are skipped. The file just created is skipped by name as well. Its lastModified is now, so the age check would spare it anyway, but the explicit skip makes the intent clear and does not depend on the filesystem clock.

Then the option itself. I add a DEFAULT_KEEP_DAYS constant of 30 and read an optional int extra named "keepDays" with intent.getIntExtra, using that default. The name must be public because callers have to pass it. A value of 0 or less turns pruning off entirely, which gives callers and tests a clean way to keep everything. Intent.getIntExtra already falls back to the default when the extra is missing or was put with another type. The existing caller in VellaZaUtils builds its intent without this extra, so it gets the 30-day default. That is the one behaviour change callers will notice: log files not written for more than 30 days now disappear when the first line of a new day is written.

The deadline is System.currentTimeMillis() minus keepDays times a ONE_DAY_MILLIS constant. I declare that constant as a long (24L * 60 * 60 * 1000), so the product is computed in long arithmetic. Even Integer.MAX_VALUE days gives about 1.9e17 milliseconds, well inside a long. The deadline then goes negative, and no file has a lastModified below it, so an absurdly large value simply keeps everything, as it should.

saveLogInfo2File has to learn the retention value. Its varargs signature takes the four log fields, so I add an int keepDays parameter in front of the varargs. The method is private, so no other code depends on its shape. The existing comment about the argument order describing the column order still holds for the String arguments, and I update it to mention the leading retention argument. The javadoc gains a @param for keepDays. The line format, the CRLF ending, the encoding and the choice of file all stay exactly as they are, because whatever collects these files depends on that format.

The new pruning method guards against dir.listFiles() returning null. That can happen when the directory cannot be read, and then the method just returns. It runs inside the try in saveLogInfo2File, so any unexpected exception is logged through the existing Log.e path, before the line has been written. If File.delete fails, I emit a Log.w with the file name and carry on with the remaining files. One undeletable file should not stop the rest of the cleanup or the service.

Order matters a little. I prune after createNewFile and before the RandomAccessFile write. That way the current file exists and is skipped by name, and a failure inside pruning still leaves the new file in place. Strictly, an exception thrown in pruning would jump to the catch and skip that one line's write. The method, though, only calls listFiles, getName, isFile, lastModified and delete, and none of these throw on ordinary I/O failure; they report it through their return values. SecurityException is the only realistic throw, and in that case writing the line would probably fail as well.

Here is an example with the default. On the first logged event of a day, the folder holds yesterday's file, a file last written 40 days ago, and a "notes.txt". Today the first event creates the new day's file and nothing else happens, so four entries remain. With the change, the 40-day-old file's lastModified is below the deadline of 30 days ago and it is deleted. Yesterday's file, notes.txt and the new file stay. A second event later that day finds today's file through buildLogFileName, skips the createNewFile branch, and prunes nothing.

With keepDays passed as 0, the same first event creates today's file and the pruning method returns at once, so the folder behaves exactly as it does today. With keepDays of 1, yesterday's file survives only if it was last written less than 24 hours before the current moment.

The class header comment describes what happens on each request, so I add a sentence about the retention behaviour and the extra. A test should pin down four things. With keepDays 0, no file is ever removed. With the default, a file whose lastModified is set back more than 30 days is gone after the first write of a day, while today's file and a non-log file in the same folder remain. A second write on the same day does not prune again. An extra of the wrong type falls back to 30 days.

@@ -4,7 +4,9 @@
  * non-empty "userName" extra and reads the time, event and content extras. For event codes 0001,
  * 0002 and 0004 it appends OS version, device id, model and a public IP and area fetched by
  * getNetIp to the content. saveLogInfo2File then writes the line to the file chosen by
- * buildLogFileName, which reuses a file stamped with today's date if one exists.
+ * buildLogFileName, which reuses a file stamped with today's date if one exists. When a new day's
+ * file is created, log files last written more than "keepDays" days ago (an optional int extra,
+ * 30 by default, 0 or less keeps everything) are deleted from the log folder.
  */
 package com.vellaza.service;
 
@@ -40,6 +42,12 @@
 public class OperateLogService extends IntentService {
 	private static final String TAG = "OperateLogService";
 
+	/** 日志文件默认保留天数 */
+	private static final int DEFAULT_KEEP_DAYS = 30;
+
+	/** 一天的毫秒数 */
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	public OperateLogService() {
 		// IntentService uses this name for its worker thread.
 		super("OperateLogService");
@@ -59,6 +67,10 @@
 			String time = intent.getStringExtra("time");
 			String event = intent.getStringExtra("event");
 			String oper = intent.getStringExtra("content");
+
+			// Optional retention period in days; a missing or mistyped extra gives the default, and a
+			// value of 0 or less keeps every log file.
+			int keepDays = intent.getIntExtra("keepDays", DEFAULT_KEEP_DAYS);
 
 			if (!VellaZaUtils.isNull(event)) {
 				// The match uses the trimmed code, but the untrimmed event is what gets logged.
@@ -77,8 +89,9 @@
 				}
 			}
 
-			// The argument order is the column order of the log line: time, user, event, content.
-			saveLogInfo2File(time, userName, event, oper);
+			// The retention period comes first; the remaining argument order is the column order of
+			// the log line: time, user, event, content.
+			saveLogInfo2File(keepDays, time, userName, event, oper);
 		}
 	}
 
@@ -147,10 +160,12 @@
 	/**
 	 * 保存将输出的Log信息
 	 * 
+	 * @param keepDays
+	 *            日志文件保留天数，小于等于0时不清理
 	 * @param logInfos
 	 *            时间、用户名、事件、操作内容
 	 */
-	private void saveLogInfo2File(String... logInfos) {
+	private void saveLogInfo2File(int keepDays, String... logInfos) {
 		File logFile;
 		StringBuffer sb = new StringBuffer();
 		// At least four arguments are needed, and this runs outside the try; each line ends with
@@ -170,6 +185,9 @@
 				logFile = new File(path + fileName);
 				if (!logFile.exists()) {// 检查当前文件是否存在
 					logFile.createNewFile();
+					// A new file means this is the first line of the day, so old files are pruned
+					// here, once per day; a changed keepDays takes effect from the next new file.
+					deleteExpiredLogFiles(dir, fileName, keepDays);
 				}
 
 				// Seeking to the current length makes each call append rather than overwrite.
@@ -184,6 +202,47 @@
 		} catch (Exception e) {
 			// Errors are logged and not rethrown, so the service carries on.
 			Log.e(TAG, "an error occured while writing file...", e);
+		}
+	}
+
+	/**
+	 * 删除超过保留天数的Log文件
+	 * 
+	 * @param dir
+	 *            Log文件目录
+	 * @param currentFileName
+	 *            当前写入的Log文件名，不会被删除
+	 * @param keepDays
+	 *            保留天数，小于等于0时不删除任何文件
+	 */
+	private void deleteExpiredLogFiles(File dir, String currentFileName, int keepDays) {
+		if (keepDays <= 0) {
+			return;
+		}
+		File files[] = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Age is measured from the last write; a very large keepDays gives a negative deadline, so
+		// nothing is deleted.
+		long deadline = System.currentTimeMillis() - keepDays * ONE_DAY_MILLIS;
+		for (File file : files) {
+			String name = file.getName();
+			// Only this service's own log files are considered; anything else in the folder is left
+			// alone.
+			if (!file.isFile() || !name.startsWith("android-") || !name.endsWith(".log")) {
+				continue;
+			}
+			if (name.equals(currentFileName)) {
+				continue;
+			}
+			// lastModified is 0 when it cannot be read; such files are kept rather than guessed at.
+			long lastModified = file.lastModified();
+			if (lastModified > 0 && lastModified < deadline) {
+				if (!file.delete()) {
+					Log.w(TAG, "failed to delete expired log file " + name);
+				}
+			}
 		}
 	}
 
